SysUser stores and returns its createDate and updateDate objects as they are. Changing a Date after setting it, or changing one read from the user, silently rewrites the user's audit time. Each user should keep its own audit dates.

Today setCreateDate and setUpdateDate keep whatever Date reference they are given, and the getters hand that same reference back. Date is mutable, so the bean's audit timestamps are shared with every caller that ever touched them. The registration service shows how easily this happens. It passes one local `date` into setCreateDate and then passes sysUserDo.getCreateDate() to another record's setGeneralizeDate. That leaves three owners of a single object. A later setTime on any of them moves the user's createDate too, and nothing in the user object records that it happened.

The fix belongs in the accessors themselves, because that is the only place every caller goes through. I considered asking callers to wrap their dates in new Date(...), but that relies on every call site being careful, now and later. A small private static helper, copyDate, keeps the two getters and two setters to one line each. It maps null to null, because these fields stay nullable like every other field here. The field types, names and method signatures do not change, so serialization and anything that maps rows onto the bean keep working. Every caller still compiles and still gets a Date with the same time value.

Take an example. Call setCreateDate(d) where d.getTime() is 1000, then call d.setTime(2000). Under the present lines getCreateDate().getTime() gives 2000. Under the new lines it gives 1000. The reverse direction works the same way: mutating the object returned by getUpdateDate no longer reaches the stored value. setCreateDate(null) followed by getCreateDate() still gives null. One visible difference is identity: getCreateDate() == getCreateDate() is now false, although the two results compare equal. Nothing shown relies on identity.

The class header comment says every field has a plain getter and setter and that nothing is transformed. It has to say that the two audit dates are the exception. A test should cover mutating the argument after set, mutating the value returned by get, a null round trip, and both dates.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account: codes and names, contact fields, password and payPwd strings, an invite
  * code and a referrer, agent and spokesman fields, status flags, a version number, and create and
- * update audit pairs. Every field is a nullable reference with a plain getter and setter, so the
- * bean neither transforms nor validates anything it is given. Because equals and hashCode come
+ * update audit pairs. Every field is a nullable reference. Apart from createDate and updateDate,
+ * which are copied on the way in and out because a Date can be changed in place, each has a plain
+ * getter and setter, so the bean neither transforms nor validates anything it is given. Because
+ * equals and hashCode come
  * from Object, two loaded copies of the same user are different objects to collections.
  */
 package com.zenbeto.cmn.domain;
@@ -195,11 +197,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public String getUpdateBy() {
@@ -211,10 +213,17 @@
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyDate(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
+	}
+
+	/**
+	 * Date is mutable, so each audit date is kept and handed out as its own copy; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
